In the car form, a brand, model or year that is typed rather than tapped in the suggestions is often not treated as the listed entry it names. A typed year that is in the list never brings up its engines, a stray space defeats the brand and model match, and text typed before the lists load is not looked up when they arrive. Saving then yields a new, unlisted brand or model. Typed text that names a listed entry should count as that entry on leaving the field, when lists arrive, and on saving. Saving should leave the fields as typed.

The form has three fields where the user may either tap a suggestion or type, and the present code treats typed text differently in each. For the model and the brand, a focus listener compares the text with the list on blur. For the year there is no such listener: the posted runnable registers one on etBrand and one on etModel and nothing on etYear. The year is instead matched inside prepareYear, which only matters when a car is being collected. So the same question, whether this text names something we already know, has three answers at different moments.

The year is where it hurts most. Say the loaded years contain 2015 and the user types 2015 and moves on. Nothing in the blur path looks at that text, so the year stays unpicked and no engines are asked for. When the form is saved, prepareYear finds the entry and calls etYear.setSuitable, but it does not request engines either, and by then it is too late to choose one. Under the new lines, leaving the field runs pickTypedYear, which finds the 2015 entry, sets it and calls requestEngines.

The second gap is whitespace. Both blur listeners compare the raw text, while prepareBrand and prepareModel trim it. Take a listed brand named "Abc" and the text "abc " with a trailing space. Today the blur comparison of "abc " with "Abc" fails even though it ignores case, and prepareBrand then trims to "abc" and builds new Brand("abc"). The user gets an unlisted duplicate of a brand that is in the list. With the lookup trimming first, "abc" equals "Abc" ignoring case, and both the blur and the save yield the listed brand.

The third gap is timing. The lists arrive through onCarInfoResult and onYearResult, and a user can type before they do. Once focus has moved elsewhere, nothing goes back to that text. onCarInfoResult clears focus on the brand and model fields, which helps only if one of them still has it. A brand typed early therefore stays unpicked, and prepareBrand makes a new one from it on save, because it never consults the list.

I want one rule used at every moment, so I split it in two. findBrand, findModel and findYear answer the question without touching the form: they return the picked item, or the listed item the text names, or null. pickTypedBrand, pickTypedModel and pickTypedYear apply the answer to the fields and start whatever request follows. Blur and arriving lists use the second group; collecting a car uses the first.

Keeping the save path free of side effects is deliberate. The obvious alternative is to copy what prepareYear does now and call setSuitable from prepareBrand and prepareModel too. But setting the brand probably fires its text watcher, and that watcher probably clears the year while no model is picked. A save could then wipe a typed year just before prepareYear reads it. The existing side effect in prepareYear has a subtler cost under the new behaviour: a year picked on save would make the later blur find nothing left to do, and its engines would never be requested. Returning the match without setting it avoids both.

The same watcher decides the order in pickTypedModel. It sets the model first and only then the brand, so that by the time the brand changes a model is already picked and the year is left alone. This assumes that setSuitable stores the item before listeners see the new text. Tapping a model suggestion probably relies on that same order already, but it deserves a check.

In onCarInfoResult I look up the model first, and the brand through it. If the model does not match, the brand alone is still worth picking, since the model suggestions probably depend on a picked brand. I do that only while the year field is empty, because picking a brand next to an unlisted model could otherwise discard a year the user has typed. In that narrow case the brand stays as text, and findBrand still resolves it on save.

The chain then carries itself forward. A brand and model typed before the lists load get picked in onCarInfoResult, and pickTypedModel requests the years. When onYearResult comes in with the year field unfocused, it runs pickTypedYear, which requests the engines. When the field is focused, the existing clearFocus call triggers the blur listener, so the lookup belongs in the else branch only. Whether the requester is happy to take a new request from inside a callback still has to be checked, though nothing about it looks unusual.

Model names can probably repeat across brands, so findModel needs a brand. It takes the one from findBrand and compares model.getBrandId() with its id. The blur listener today loops over modelAdapter.getFilterResults(), which reflects whatever the suggestions last computed. I prefer the full models list: the answer then depends only on the text and the brand, not on whether a filter pass has finished. With no known brand, findModel returns null, and prepareModel falls through to its current checks.

For the lists I read the brands, models and years fields and treat null as nothing to match. Before the first result those fields can be null, and saving at that point should simply give the typed values, as it does today for brand and model. An empty text must never match either, so the shared name comparison rejects it before comparing. That keeps the condition both blur listeners already have and protects against a listed entry with an empty name.

I leave the comparison itself as it is: getName ignoring case, getNameRus exactly. Loosening it could pick entries that users do not expect, and it is a separate question. Text that matches nothing also behaves as before. With 2016 absent from the years, prepareYear still builds new Year(-1, 2016); "201" still gives the invalid format error, and an empty field still gives the empty field error. The checks for quotes and colons still apply to typed brands and models that are not listed.

Callers need no change. The create and settings screens receive the car through the submit listener as before; the difference is that a typed brand or model that is in the lists now arrives as the listed object. The settings screen also calls hasChanges, which probably collects a car as well, so a comparison there should now see the listed brand too, and asking the question no longer picks a year as a by-product.

Tests should pin the blur of a listed year leading to an engine request, and an unlisted year leading to none. They should cover "abc " resolving to the listed brand both on blur and on save, and a model name shared by two brands resolving to the one whose brand id fits. One case should type brand, model and year before any list arrives and then deliver the lists, expecting all three picked and the year text intact. A last one should save with the year still focused, check that the field is not picked by the save, and then blur it and expect the engine request.

@@ -97,25 +97,14 @@
     private List<Model> models;
 
     /**
-     * When the model field loses focus with a brand chosen but the typed model not picked, the
-     * text is matched against the adapter's filter results. The match is case-insensitive on
-     * getName or exact on getNameRus. The first match becomes the selection and its years are
-     * requested.
+     * When the model field loses focus, typed text that names a listed model of the brand becomes
+     * the selection and its years are requested.
      */
     private OnFocusChangeListener modelFocusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            String modelQuery = etModel.getRawText();
-            if (!hasFocus && etBrand.getSuitable() != null && etModel.getSuitable() == null &&
-                    !modelQuery.isEmpty()) {
-                for (Model model : modelAdapter.getFilterResults()) {
-                    if (modelQuery.equalsIgnoreCase(model.getName()) || modelQuery.equals(model.getNameRus())) {
-                        etModel.setSuitable(model);
-                        updateYear();
-                        requester.requestYear(model, CarProfileView.this);
-                        break;
-                    }
-                }
+            if (!hasFocus) {
+                pickTypedModel();
             }
         }
     };
@@ -126,15 +115,20 @@
     private OnFocusChangeListener brandFocusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            String brandQuery = etBrand.getRawText();
-            if (!hasFocus && etBrand.getSuitable() == null &&
-                    !brandQuery.isEmpty()) {
-                for (Brand brand : brandAdapter.getData()) {
-                    if (brandQuery.equalsIgnoreCase(brand.getName()) || brandQuery.equals(brand.getNameRus())) {
-                        etBrand.setSuitable(brand);
-                        break;
-                    }
-                }
+            if (!hasFocus) {
+                pickTypedBrand();
+            }
+        }
+    };
+    /**
+     * Same idea for the year: a typed year found in the loaded list is picked on blur and its
+     * engines are requested.
+     */
+    private OnFocusChangeListener yearFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                pickTypedYear();
             }
         }
     };
@@ -414,6 +408,7 @@
             public void run() {
                 etBrand.setOnFocusChangeListener(brandFocusListener);
                 etModel.setOnFocusChangeListener(modelFocusListener);
+                etYear.setOnFocusChangeListener(yearFocusListener);
                 if (models == null) {
                     requester.requestCarInfo(CarProfileView.this);
                 }
@@ -523,6 +518,9 @@
         if (etYear.hasFocus()) {
             etYear.clearFocus();
             etYear.requestFocus();
+        } else {
+            // A focused field is looked up by its blur listener above; one already left is not.
+            pickTypedYear();
         }
     }
 
@@ -550,6 +548,12 @@
         this.brandAdapter.setData(brands);
         etBrand.clearFocus();
         etModel.clearFocus();
+        // Text typed before the lists arrived is looked up now. Picking a brand without a model
+        // would clear the year, so that is done only while the year is empty.
+        pickTypedModel();
+        if (etYear.getRawText().isEmpty()) {
+            pickTypedBrand();
+        }
         etBrand.hideProgress();
         etModel.hideProgress();
     }
@@ -598,28 +602,101 @@
     }
 
     /**
-     * First tries to match the typed number to a loaded year and pick it; text that doesn't parse
-     * skips this step. Without a match, the text must be exactly four characters and numeric. For
-     * example, "2015" becomes new Year(-1, 2015), "201" gives the invalid-format error, and ""
-     * gives the empty-field error. The catch also takes NumberFormatException, a subclass of
-     * IllegalArgumentException.
+     * Picks the listed brand named by the typed text, if no brand is picked yet.
+     */
+    private void pickTypedBrand() {
+        Brand brand = findBrand();
+        if (brand != null && etBrand.getSuitable() == null) {
+            etBrand.setSuitable(brand);
+        }
+    }
+
+    /**
+     * The model is set before the brand, so that the brand's text watcher finds a model picked and
+     * leaves a typed year alone.
+     */
+    private void pickTypedModel() {
+        Model model = findModel();
+        if (model != null && etModel.getSuitable() == null) {
+            etModel.setSuitable(model);
+            pickTypedBrand();
+            requester.requestYear(model, this);
+        }
+    }
+
+    private void pickTypedYear() {
+        Year year = findYear();
+        if (year != null && etYear.getSuitable() == null) {
+            etYear.setSuitable(year);
+            requestEngines();
+        }
+    }
+
+    /**
+     * Returns the picked brand, or the listed one named by the typed text, or null. Like findModel
+     * and findYear, it changes no field, so collectCar can use it safely.
+     */
+    private Brand findBrand() {
+        Brand picked = (Brand) etBrand.getSuitable();
+        if (picked == null && brands != null) {
+            String query = etBrand.getRawText().trim();
+            for (Brand brand : brands) {
+                if (isNamed(query, brand.getName(), brand.getNameRus())) {
+                    return brand;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Typed text is matched only against models of the brand found by findBrand.
+     */
+    private Model findModel() {
+        Model picked = (Model) etModel.getSuitable();
+        Brand brand = findBrand();
+        if (picked == null && brand != null && models != null) {
+            String query = etModel.getRawText().trim();
+            for (Model model : models) {
+                if (brand.getId() == model.getBrandId() && isNamed(query, model.getName(), model.getNameRus())) {
+                    return model;
+                }
+            }
+        }
+        return picked;
+    }
+
+    private Year findYear() {
+        Year picked = (Year) etYear.getSuitable();
+        if (picked == null && years != null) {
+            try {
+                int fieldYear = Integer.parseInt(etYear.getRawText());
+                for (Year year : years) {
+                    if (year.getYear() == fieldYear) {
+                        return year;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Case-insensitive on name, exact on nameRus; an empty query matches nothing.
+     */
+    private static boolean isNamed(String query, String name, String nameRus) {
+        return !query.isEmpty() && (query.equalsIgnoreCase(name) || query.equals(nameRus));
+    }
+
+    /**
+     * Uses the picked year or the loaded one equal to the typed number. Without either, the text
+     * must be exactly four characters and numeric. For example, an unlisted "2015" becomes
+     * new Year(-1, 2015), "201" gives the invalid-format error, and "" gives the empty-field
+     * error. The catch also takes NumberFormatException, a subclass of IllegalArgumentException.
      */
     private Year prepareYear() throws FieldUtils.FieldException {
-        if (etYear.getSuitable() == null) {
-            try {
-                Year newYear;
-                int fieldYear = Integer.parseInt(etYear.getRawText());
-                for (Year year : yearAdapter.getData()) {
-                    if (year.getYear() == fieldYear) {
-                        newYear = year;
-                        etYear.setSuitable(newYear);
-                        break;
-                    }
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        Year year = (Year) etYear.getSuitable();
+        Year year = findYear();
         if (year == null) {
             String fieldYear = etYear.getRawText();
             if (fieldYear.isEmpty()) {
@@ -638,11 +715,11 @@
     }
 
     /**
-     * A typed model is trimmed, must not be empty, and must not contain a double quote or colon;
-     * it then becomes a new Model built from the text.
+     * A typed model that is not listed is trimmed, must not be empty, and must not contain a double
+     * quote or colon; it then becomes a new Model built from the text.
      */
     private Model prepareModel() throws FieldUtils.FieldException {
-        Model model = (Model) etModel.getSuitable();
+        Model model = findModel();
         if (model == null) {
             String fieldModel = etModel.getRawText().trim();
             if (fieldModel.isEmpty()) {
@@ -657,10 +734,10 @@
     }
 
     /**
-     * Same rules as prepareModel for a brand that was typed but not picked.
+     * Same rules as prepareModel for a brand that was typed but is not listed.
      */
     private Brand prepareBrand() throws FieldUtils.FieldException {
-        Brand brand = (Brand) etBrand.getSuitable();
+        Brand brand = findBrand();
         if (brand == null) {
             String fieldBrand = etBrand.getRawText().trim();
             if (fieldBrand.isEmpty()) {
